When a social sign-in flow is cancelled, fails or succeeds, the device log says nothing about it, so a stuck or failed sign-in is hard to diagnose. Each outcome should leave a log entry naming the flow, without exposing account details. What the host receives must not change.

Every flow ends through one of three places in the base class. onCancel passes onCancelled to results, onError switches busyState off and publishes the throwable in errors, and finish switches busyState off and passes the account to results. None of them writes anything. If onError gets RuntimeException("task_id not found"), which the browser mail flow can raise, the exception only reaches errors, and its stack trace is gone unless an observer keeps it.

I log in these three base methods rather than in each authenticator, because the outcomes already meet here and the subclasses need no change. The class name from javaClass tells the flows apart. I also want the busy flag, since it shows whether a step is still working when the outcome arrives. That means logging before onError and finish reset it; afterwards it would always read false. Failures go out as errors with the throwable attached, the other outcomes as info.

With busyState on, that exception in BrowserMailAuthenticator leaves no line today. It will give "BrowserMailAuthenticator failed with java.lang.RuntimeException: task_id not found, busy=true" plus the stack trace. A cancel with busyState off gives "cancelled, busy=false" after the class name. I put the throwable into the message text as well, because Android's Log omits the stack trace for an UnknownHostException, and a missing network is a likely failure here. For success, isNewAccount picks "signed in" or "linked"; the account itself stays out of the log.

onCancel needs a block body now, but still returns Unit, so callers such as the native flows are unaffected. Both onCancel and onError are open, so an override that skips super would stay silent; that still has to be checked in the subclasses. A test should pin down one entry per outcome, busy=true for a failure during a step, the absence of account data, and that results and errors receive the same values as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.yandex.passport.internal.AccountConfiguration
@@ -51,9 +52,13 @@
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
-    protected open fun onCancel() = results.setValue { it.onCancelled() }
+    protected open fun onCancel() {
+        logOutcome("cancelled")
+        results.setValue { it.onCancelled() }
+    }
 
     protected open fun onError(error: Throwable) {
+        logOutcome("failed with $error", error)
         busyState.value = false
         errors.value = error
     }
@@ -64,7 +69,17 @@
     /** Ends with [account], signed in to. */
     protected fun onAccountFetched(account: MasterAccount) = finish(true, account)
 
+    /**
+     * Logs how the flow ended. Called before [busyState] is reset, to tell whether a step was still working;
+     * the account is left out on purpose.
+     */
+    private fun logOutcome(outcome: String, error: Throwable? = null) {
+        val message = "${javaClass.simpleName} $outcome, busy=${busyState.value}"
+        if (error != null) Log.e("SocialAuth", message, error) else Log.i("SocialAuth", message)
+    }
+
     private fun finish(isNewAccount: Boolean, account: MasterAccount) {
+        logOutcome(if (isNewAccount) "signed in" else "linked")
         busyState.value = false
         results.value = { it.onResult(isNewAccount, configuration, allowAutoLogin, account) }
     }
